The bar chart shows how large each value is, but not whether it is enough. Someone with a daily or monthly goal has to compare every bar with the scale labels by eye. Callers should be able to give the chart a target value. While one is set, a labelled line marks it, the scale always stretches to include it when positive values are visible, and unselected bars that reach it stand out in a stronger color. Zero or a negative value removes the target. It survives a change of data or mode. Charts without a target must look exactly as they do today.

The chart answers how big each value is relative to its neighbours and stops there. Every unselected bar gets the single color "#d4eaff", whatever its real value, and the only horizontal lines are the scale lines. A reader who cares about a goal has to find it between two scale labels and then follow it across by eye. That is the gap I want to close, and this class is the right place, because it owns both the scale and the bars.

The state I need is small: one float, mTargetValue, in the same unit as getRealValue, with 0 meaning no target. Zero works as the empty value because a goal of nothing has no use on this chart. It is also the default of a float field, so a decoration on which nobody sets a target starts with the feature off. The setter turns anything that is not above 0 into 0. Written as targetValue > 0 ? targetValue : 0, it sends NaN the same way without a separate check.

The setter has to make the change visible. setSelectedPosition only stores its argument and leaves the repaint to its caller, but a target is likely to come from a settings screen or a late response, when nothing else is about to redraw the list. So I ask the parent for a repaint. A plain invalidate() is enough, since the target affects only what is painted and not how much room the items take. I return early when the value is unchanged, so setting the same target again from a drawing callback cannot keep the view repainting.

The hard part is the scale. The range comes from the minimum and maximum real value of the visible entries, padded by a tenth of the spread. With values from 20 to 70 that is [15, 75]. A target of 100 lies above the top of that range, so a line drawn at its true height would leave the content area. Clamping it to the top edge would be worse, because the line would then sit next to a label reading 75 and state something false.

I therefore let the target take part in the range. After the loop over the entries, the minimum becomes the smaller of itself and the target, and the maximum the larger of itself and the target. Doing this before the padding gives the target the same margin as any value. For 20 to 70 with a target of 100 the spread is 80, a tenth of it is 8, and the range becomes [12, 108]. Without a target, both values pass through untouched and the result is still [15, 75].

A target that already lies inside the values changes nothing about the scale. With 20 to 70 and a target of 50 the range stays [15, 75], and the line goes at (50 − 15) / 60, about 0.58 of the content height. In a chart 400 high with 20 of padding at the top and 60 at the bottom, the content is 320, so the line lands at roughly y = 153. For the target of 100 the fraction is 88 / 96, about 0.92, and the line lands at roughly y = 47, still inside the content.

Widening has a price: a target far above the data makes the bars short. I accept that, because short bars next to a distant goal are a truthful picture, and the caller chose the goal. The alternative is to hide the target whenever it falls outside the data, and then it would vanish exactly when the user is furthest from it.

I keep the widening inside the branch that runs only when there are visible entries with values. An empty list still has to give a minimum and maximum of 0, because drawLevelLines probably relies on that to fall back to the last range it showed. If the target alone could produce a range, scrolling to a stretch without data would make the scale jump.

That fallback decides where the line is drawn. I call the new method at the end of drawLevelLines and pass it minValue and maxValue as they stand at that point, which are the numbers the labels have just been built from. Calling it with a freshly computed range could put the line on a different scale from the labels beside it. The range may be an older one that does not contain a target set in the meantime, so the method draws nothing when the target is outside it. It also draws nothing when the range is empty, which avoids a division by zero in a chart without data.

For the height I use the position inside the range times the full content height, measured up from the bottom padding. Bars should follow the same formula once their animation is complete, so a bar equal to the target should end on the line. I deliberately leave the animation progress out: the scale lines do not move while bars grow, and a goal that slid upwards would look like data. The line is solid and orange, so it cannot be mistaken for a scale line.

The label goes at the right end of the line, directly above it. The scale labels are centered in the left padding, and a second number there would collide with them whenever the target is close to a scale line. If there is no room above, the label moves below the line. Copying the scale's precision is not suitable, since with whole steps a target of 62.5 would lose its fraction. NumberFormat with at most two fraction digits and no grouping prints 100 as 100 and 62.5 with its fraction, using the separator of the default locale.

Bars that reach the target get a stronger blue. The comparison is >=, so a bar of exactly 50 counts for a target of 50 and one of 49.9 does not. I compare real values and not the rescaled ones, because a rescaled value depends on what happens to be visible. Only the default bar changes. The selected bar keeps its highlight, since two signals in one fill would make both harder to read.

Since mPaint is shared, the new method sets the color, style and text size itself, as the comment in init requires, and that comment should mention the new user too. CylinderChartRecyclerView2 builds this decoration and feeds it data, a selection and two listeners; none of those calls change. It keeps the decoration in a private field, so it will probably need a small pass-through before a screen can offer a goal. The target also stays when the data or mode changes, so a caller moving from daily to yearly figures must supply the matching goal, and the setter's comment should say so.

Tests can use a recording canvas. They should pin down that without a target the range for 20 to 70 is [15, 75] and no extra line appears, that a target of 100 gives [12, 108] with the line at about y = 47 in the chart above, and that a single value of 50 with a target of 50 keeps [45, 55] with the line halfway up. They should also cover the color at exactly the target and just below it, and the removal of the line after setting 0 or a negative value.

@@ -5,7 +5,8 @@
  * entry's value into 0..1 against that range, and draws a rounded bar per visible item, scaled by
  * an animated progress, plus a time label. onDrawOver then draws five dashed scale lines with
  * value labels and reports either the selected entry or the visible range and its average to the
- * listeners.
+ * listeners. An optional target value widens the scale range so that it fits, gives the unselected
+ * bars that reach it a stronger color and is marked by a solid, labelled line.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.cylinderview;
 
@@ -33,6 +34,7 @@
 import com.example.module_fitforce.core.utils.DisplayUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +76,8 @@
 
     private void init() {
         mCyclinderVisiableEffectiveChartDatas = new ArrayList<>();
-        // Shared by the scale lines and all text; drawLevelLines and drawTimeText set the color,
-        // style and text size before each use.
+        // Shared by the scale lines, the target line and all text; drawLevelLines, drawTargetLine
+        // and drawTimeText set the color, style and text size before each use.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Real value marked across the chart, in the same unit as the entries' real values, or 0 for
+     * no target.
+     */
+    private float mTargetValue;
+
+    /**
+     * Sets the real value that the bars are measured against; 0 or a negative value removes it.
+     * While a target is set, the scale range is widened to contain it, a labelled line marks it
+     * and unselected bars that reach it are drawn in a stronger color.
+     * The target survives setChartDatas and setMode, so a caller that switches to entries of
+     * another size, e.g. from days to months, has to set the matching target as well.
+     */
+    public void setTargetValue(float targetValue) {
+        // The comparison is false for NaN too, which therefore counts as no target.
+        float newTargetValue = targetValue > 0 ? targetValue : 0;
+        if (newTargetValue == mTargetValue) {
+            return;
+        }
+        mTargetValue = newTargetValue;
+        // The item offsets do not depend on the target, so a repaint is enough: onDraw rescales
+        // the bars and onDrawOver redraws the scale.
+        parent.invalidate();
+    }
+
+    /**
+     * Compares real values, because the normalized ones depend on which items are visible; an
+     * entry equal to the target has reached it.
+     */
+    private boolean isTargetReached(ChartData chartData) {
+        return mTargetValue > 0 && chartData.getRealValue() >= mTargetValue;
+    }
+
+    /**
      * Percentage 0..100 applied to every bar's height; starting at 0 is what lets the first frame
      * with visible data start the animation.
      */
@@ -223,7 +258,12 @@
         canvas.save();
         canvas.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#d4eaff"));
+        if (isTargetReached(chartData)) {
+            //达到目标值
+            paint.setColor(Color.parseColor("#8cc6ff"));
+        } else {
+            paint.setColor(Color.parseColor("#d4eaff"));
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         int effectiveHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
@@ -347,6 +387,12 @@
                     maxValue = chartData.getRealValue();
                 }
             }
+            // The target joins the range before the padding, so its line always fits and keeps
+            // the same margin as a value, e.g. 20..70 with a target of 100 gives [12, 108].
+            if (mTargetValue > 0) {
+                minValue1 = Math.min(minValue1, mTargetValue);
+                maxValue = Math.max(maxValue, mTargetValue);
+            }
         }
         // Pads the range by a tenth of the spread on each side, e.g. 20..70 has a spread of 50 and
         // gives [15, 75]. Equal values are padded by a tenth of the value, e.g. 50 gives [45, 55],
@@ -423,6 +469,49 @@
         }
         mPaint.setPathEffect(null);
         canvas.restore();
+        // minValue and maxValue are now the range that the labels show, which can be the last one
+        // when no visible value is positive.
+        drawTargetLine(canvas, parent, minValue, maxValue);
+    }
+
+    /**
+     * Draws a solid line at the target's height with the target value above its right end, away
+     * from the scale labels in the left padding. The height follows the bars' geometry at full
+     * progress, so a fully grown bar equal to the target ends on the line. For example, with
+     * height 400, paddings of 20 at top and 60 at bottom and the range [15, 75], a target of 45
+     * gives 400 − (60 + 320 × 0.5) = 180.
+     */
+    private void drawTargetLine(Canvas canvas, RecyclerView parent, float minValue, float maxValue) {
+        if (mTargetValue <= 0 || maxValue <= minValue) {
+            return;
+        }
+        // A range kept from an earlier frame does not have to contain the current target.
+        if (mTargetValue < minValue || mTargetValue > maxValue) {
+            return;
+        }
+        int startX = parent.getPaddingLeft();
+        int endX = parent.getWidth() - parent.getPaddingRight();
+        int effectiveHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
+        float position = (mTargetValue - minValue) / (maxValue - minValue);
+        float lineY = parent.getHeight() - (parent.getPaddingBottom() + effectiveHeight * position);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#ff9f43"));
+        mPaint.setStrokeWidth(DisplayUtils.dipToPx(mContext, 1));
+        canvas.drawLine(startX, lineY, endX, lineY, mPaint);
+
+        // The target keeps its own precision, since whole scale steps would cut off a fraction.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(2);
+        String text = numberFormat.format(mTargetValue);
+        mPaint.setTextSize(DisplayUtils.sp2px(mContext, 10));
+        float margin = DisplayUtils.dipToPx(mContext, 2);
+        float baseline = lineY - margin - mPaint.descent();
+        if (baseline + mPaint.ascent() < 0) {
+            //上方空间不足，画在线的下方
+            baseline = lineY + margin - mPaint.ascent();
+        }
+        canvas.drawText(text, endX - mPaint.measureText(text), baseline, mPaint);
     }
 
     @SuppressLint("StringFormatMatches")
